LabelLayer can only drop labels one at a time with removeLabel, so clearing a layer means calling it once per label, with one redraw request and one list search each time. A single removeAllLabels call should detach every label, queue their markers for reset and request one redraw.

Today removeLabel is the only way to take labels off the layer. It removes one label from labels, queues it in hiddenLabels and calls notifyChanged. A caller that wants an empty layer, such as when a whole set of regulation labels is replaced, has to loop. Each call searches the list and requests another redraw. The loop also cannot run over the public labels list itself, because removeLabel changes that list during the iteration. So the caller has to keep its own copy of what it added.

I want one synchronized method beside removeLabel that moves the whole labels list into hiddenLabels, clears labels and calls notifyChanged once. Because the labels go through hiddenLabels and not straight into the garbage, the existing render-thread path keeps working unchanged. The class header already says that removed labels wait in hiddenLabels until the next drawContent resets their markers. Resetting the markers right away from the caller's thread would bypass that. Calling unload would go further than removeLabel does, since it releases the markers, and a cleared label should be reusable with addLabel just like a removed one.

For the edge case, removeLabel requests no redraw when nothing was removed, so the new method does the same when labels is already empty: nothing is queued and notifyChanged is not called. hiddenLabels.addAll copies through the synchronized list, and the method holds the layer's monitor like addLabel and removeLabel, so it cannot race with drawContent. The header comment names the methods that change labels and request a redraw, so it has to list the new one too. A test should pin down that after the call labels is empty, hiddenLabels holds every former label in order, and notifyChanged fires exactly once. A second call on the empty layer should fire nothing.

Take a layer with 30 labels. Today clearing it takes 30 removeLabel calls and 30 notifyChanged requests. With the new method one call leaves labels empty, puts all 30 in hiddenLabels and requests one redraw, and the next frame resets their markers. On a layer with no labels the call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map labels of one layer and draws each frame the ones whose geographic point projects
- * inside the camera's draw area. addLabel and removeLabel change the labels list and request a
- * redraw through notifyChanged. Removed labels wait in hiddenLabels until the next drawContent
+ * inside the camera's draw area. addLabel, removeLabel and removeAllLabels change the labels list
+ * and request a redraw through notifyChanged. Removed labels wait in hiddenLabels until the next drawContent
  * resets their markers on the render thread. drawLabels projects each label, rebuilds drawList,
  * sorts it with the floor-then-screen-y comparator and draws it in list order. handleGesture then
  * offers touches to drawList in reverse, so the last-drawn label wins. The camera projection is
@@ -244,6 +244,17 @@
         }
     }
 
+    public synchronized final void removeAllLabels() {
+        // Every attached label is queued for reset at once and a single redraw is requested. With
+        // no labels attached nothing is queued and no redraw is requested, as in removeLabel.
+        if (this.labels.size() == 0) {
+            return;
+        }
+        this.hiddenLabels.addAll(this.labels);
+        this.labels.clear();
+        this.notifyChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the camera created in the constructor.
